The config repository always treats fetched configuration as fresh for six hours. Apps that embed this library cannot ask for faster refreshes during a rollout, or slower ones to save traffic, without changing the library itself. The repository should accept an optional refresh interval when it is created. Existing construction with three arguments must keep the six-hour behaviour exactly. A repository that has never fetched must still report an update as due whatever interval is chosen. An interval that makes no sense should be rejected when the repository is created, not discovered later as odd refresh behaviour.

Today `isUpdateRequired` decides freshness with one comparison: `lastUpdated >= System.currentTimeMillis() - ConfigRepositoryImpl.CONFIG_UPDATE_INTERVAL`. The constant is a static int of 21,600,000 ms. Nothing about the instance affects that window. The constructor takes only the two data sources and the preferences, so no caller can pass a different interval. The class is final and the constant is static, so a caller cannot override it either. The only way to change the refresh cadence is to change the library.

I want the interval to be a per-instance value. The three-argument constructor stays as it is for callers, and a four-argument constructor accepts an interval in milliseconds. The three-argument form delegates with `CONFIG_UPDATE_INTERVAL`, so the six-hour behaviour is unchanged for anyone who does not opt in. The Dagger factory and the generated component both call the three-argument constructor, so they keep compiling and keep getting the default. A module that wants a different cadence can build the repository with the extra argument.

I also considered changing the constant into a mutable static. The file itself points away from that. Everything else the repository depends on is injected through the constructor and held in public final fields. A static would leak between instances and between tests. A new public final field `updateIntervalMillis`, set once in the constructor, matches the existing fields. I also add a plain getter next to it, in the same shape the other members have. `CONFIG_UPDATE_INTERVAL` keeps its name and value, because other code may read it. Its comment now says it is the default used when no interval is given.

The field is a long, while the constant is an int. An int caps the interval at about 24.8 days. The existing comparison already works in long arithmetic, because `System.currentTimeMillis()` is a long and the int constant is widened. Storing a long costs nothing, and it lets someone ask for a monthly refresh without overflow surprises. Passing the int constant into the long parameter widens implicitly, so the delegating constructor needs no cast.

Validation belongs in the four-argument constructor, after the existing null checks and before any field is assigned. Null checks come first so a null data source is still reported the same way as today, even when the interval is also bad. A negative interval would make `now - interval` lie in the future, so every stored timestamp would look stale and the repository would refetch on every call. Zero comes close to the same thing: only a fetch in the very same millisecond counts as fresh. Both are almost certainly caller mistakes, not a deliberate "always refresh". I reject anything that is not positive with an `IllegalArgumentException` that states the offending value. That is the standard exception for a bad argument, and it fails at construction time rather than showing up as a burst of network calls later.

There is one subtle effect of a configurable interval. The comment above `lastUpdated` promises that a repository that has never fetched always reports an update as due. That holds today only because of the size of the constant. The missing timestamp reads as 0, and `now - 21,600,000` is far above 0, so `0 >= threshold` is false and the result is true. With a very large interval the threshold can drop to or below zero, and the promise breaks. For example, with `Long.MAX_VALUE` the threshold is roughly -9.2e18, `0 >= threshold` is true, and a never-fetched repository would say no update is needed. It would then serve an empty local config indefinitely.

To keep the promise for every interval, I make the freshness test require `lastUpdated > 0` as well as `lastUpdated >= now - updateIntervalMillis`. For the default interval this changes nothing, because a timestamp of 0 already failed the comparison. It only matters for intervals long enough to push the threshold to zero or below. A stored timestamp is a real `System.currentTimeMillis()` value written in `update`, so it is always positive in practice. Treating 0 or less as "never fetched" matches how the code already uses 0 as the missing default. The comment about the missing timestamp is reworded to say the guarantee now holds whatever the interval is.

The params-changed branch needs nothing new. When `lastConfigParams` is non-null and differs from `configParams`, the code removes `KEY_CONFIG_LAST_UPDATED` and returns true before the interval is consulted. That stays true for every interval. The order of reading the old params and saving the new ones also stays exactly as it is, since the interval does not touch it.

Here is a worked example under the current lines. Suppose the last fetch was five hours ago, so `lastUpdated = now - 18,000,000`. The threshold is `now - 21,600,000`, so `lastUpdated >= threshold` holds and the result is false. Under the new lines, the three-argument constructor gives the same false. A repository built with an interval of 3,600,000 ms has a threshold of `now - 3,600,000`. The five-hour-old timestamp is below it, so the result is true and the caller refreshes. With an interval of 86,400,000 ms (one day), a fetch seven hours ago, which is due today, becomes not due.

The boundary keeps the existing `>=`. A timestamp exactly one interval old still counts as fresh, as it does now. I do not want the default behaviour to shift by a millisecond for existing users, so I leave that comparison alone and only change where the interval comes from. The example comment in the else branch already describes the six-hour default correctly. I extend it to say that the window is the instance's interval, and that a missing timestamp is always due.

The file-level comment says `isUpdateRequired` checks the stored fetch time "against a six-hour window". Once the interval is configurable, that sentence is false for some instances. I reword it to say the window is the repository's update interval, six hours by default. The constructor's doc comment, about null checks and the unreachable `throw null`, moves with the checks to the four-argument constructor, which is where the checks now run. The three-argument constructor gets a short comment saying it uses the default interval and that the checks happen in the constructor it delegates to.

Two construction paths exist, and I do not want duplicated null checks. The three-argument constructor therefore only forwards with `this(...)`. Because `this(...)` must be the first statement, the checks cannot run before the delegation anyway. The four-argument constructor does all of the checks and assignments, so every field, including the new one, is definitely assigned on every path and final stays legal.

A test should cover several cases. A repository built with three arguments reports `getUpdateIntervalMillis()` as 21,600,000 and keeps today's results for fetches five and seven hours old. A repository built with a one-hour interval reports a fetch two hours old as due and a fetch thirty minutes old as not due. Zero and negative intervals should make the constructor throw `IllegalArgumentException`. A null data source passed together with a bad interval should still fail the null check first. A repository built with `Long.MAX_VALUE` and no stored timestamp must report true. A params change must report true and clear the timestamp regardless of the interval. The `update` path is untouched and needs no new cases.

@@ -3,8 +3,9 @@
  * getConfig reads only the local source. update subscribes to the remote source, writes the result
  * to the local source, stores the fetch time in preferences and then completes. isUpdateRequired
  * compares the given params with those saved by its previous call and checks the stored fetch time
- * against a six-hour window. It also saves the new params on every call, so each call changes what
- * the next one sees.
+ * against the repository's update interval, six hours unless another interval is passed to the
+ * constructor. It also saves the new params on every call, so each call changes what the next one
+ * sees.
  */
 package com.zenvitec.lib.config.data;
 
@@ -27,6 +28,7 @@
 public final class ConfigRepositoryImpl implements ConfigRepository {
     /**
      * 1000 * 60 * 60 * 6 = 21,600,000 ms, which is six hours and fits in an int.
+     * Used as the update interval when the constructor is not given one.
      */
     public static final int CONFIG_UPDATE_INTERVAL = 1000 * 60 * 60 * 6;
 
@@ -38,12 +40,25 @@
     public final ConfigDataSource configRemoteDataSource;
     public final ConfigDataSource configLocalDataSource;
     public final SharedPreferences preferences;
+    /**
+     * How long, in milliseconds, a successful fetch counts as fresh. Always positive.
+     */
+    public final long updateIntervalMillis;
 
     /**
-     * Each argument is null-checked; checkParameterIsNotNull throws on null, so the following
-     * throw null is never reached.
+     * Uses CONFIG_UPDATE_INTERVAL as the update interval. The arguments are checked by the
+     * constructor this one delegates to.
      */
     public ConfigRepositoryImpl(ConfigDataSource configRemoteDataSource, ConfigDataSource configLocalDataSource, SharedPreferences preferences) {
+        this(configRemoteDataSource, configLocalDataSource, preferences, CONFIG_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Each object argument is null-checked; checkParameterIsNotNull throws on null, so the following
+     * throw null is never reached. updateIntervalMillis must be positive, otherwise an
+     * IllegalArgumentException is thrown after the null checks.
+     */
+    public ConfigRepositoryImpl(ConfigDataSource configRemoteDataSource, ConfigDataSource configLocalDataSource, SharedPreferences preferences, long updateIntervalMillis) {
         if (configRemoteDataSource == null) {
             Intrinsics.checkParameterIsNotNull(configRemoteDataSource, "configRemoteDataSource");
             throw null;
@@ -56,9 +71,17 @@
             Intrinsics.checkParameterIsNotNull(preferences, "preferences");
             throw null;
         }
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive, was " + updateIntervalMillis);
+        }
         this.configRemoteDataSource = configRemoteDataSource;
         this.configLocalDataSource = configLocalDataSource;
         this.preferences = preferences;
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    public final long getUpdateIntervalMillis() {
+        return this.updateIntervalMillis;
     }
 
 
@@ -119,8 +142,8 @@
         // the comparison would always see equal params.
         ConfigParams lastConfigParams = lastConfigParams();
         preferences.edit().putString(KEY_CONFIG_LAST_PARAMS, new Gson().toJson(configParams)).apply();
-        // A missing timestamp reads as 0, so a repository that has never fetched always fails the
-        // interval check and reports an update as due.
+        // A missing timestamp reads as 0 and is treated as never fetched, so such a repository
+        // reports an update as due whatever its update interval is.
         long lastUpdated = this.preferences.getLong(KEY_CONFIG_LAST_UPDATED, 0);
         // Equal params, or a null result from lastConfigParams, fall through to the time check.
         if (lastConfigParams != null && !Intrinsics.areEqual(lastConfigParams, configParams)) {
@@ -128,9 +151,10 @@
             preferences.edit().remove(KEY_CONFIG_LAST_UPDATED).apply();
             configRequired = true;
         } else {
-            // Example: a fetch 5 hours ago is newer than now minus 6 hours, so the result is
-            // false; a fetch 7 hours ago, or a time of 0, gives true.
-            if (lastUpdated >= System.currentTimeMillis() - ConfigRepositoryImpl.CONFIG_UPDATE_INTERVAL) {
+            // Example with the default interval: a fetch 5 hours ago is newer than now minus
+            // 6 hours, so the result is false; a fetch 7 hours ago, or a time of 0, gives true.
+            // Without the check for 0, a very long interval could make a time of 0 look fresh.
+            if (lastUpdated > 0 && lastUpdated >= System.currentTimeMillis() - updateIntervalMillis) {
                 configRequired = false;
             } else {
                 configRequired = true;
